The NFS server check treats any non-empty sharetab as a sign of NFS sharing. A host whose sharetab lists only non-NFS shares, such as SMB ones, can still be reported as an NFS server when nfsd runs. Only sharetab entries whose filesystem type is nfs should count.

Right now the decision rests on two things: `nfsServerShareFile.exists()` and `nfsServerShareFile.length()>0`. If both hold, the ps output from EDParsePsaceflOut is scanned for an nfsd process. The test on file size says nothing about what is being shared. A sharetab entry carries a filesystem type in its third field, so a file holding only entries of another type gets through the gate. An idle or leftover nfsd then turns isNFSServer true for a host that exports nothing over NFS.

I want to narrow the gate rather than the process test. The nfsd matching is already careful. The weak step is the sharetab check, and the sharetab is the only place that says what is actually shared. I read the file line by line, split each trimmed line on whitespace, and stop at the first line whose third field equals "nfs". The nfsd scan then runs only when such a line exists. `slotValue` keeps its meaning of "sharetab exists", so the final fine log line still reports the same thing. I also update two of the comments that talk about a non-empty sharetab.

For edge cases: blank lines and lines with fewer than three fields are skipped. If the file cannot be read, that counts as having no NFS share, so the slot gets "false" instead of becoming an exception. This matches the zero-length case. Closing the reader gets its own guarded catch, so a failure on close cannot escape into the CANNOTCREATESLOTKEY path. This needs BufferedReader, FileReader and IOException imported from java.io. A test should cover a sharetab with only an smb entry plus a running nfsd (expect false), a mixed file with one nfs entry (expect true), and an empty file (still false).

Two examples. With a sharetab line "/export/home	-	nfs	rw" and "/usr/lib/nfs/nfsd" running, the fields are /export/home, -, nfs and rw, so the result is "true" both before and after. With only "/export/pub	pub	smb	-" and the same nfsd, the current code stores "true" because the file is non-empty. The new code finds no nfs field, skips the process scan and stores "false".

@@ -22,7 +22,10 @@
 import com.sun.eras.parsers.explorerDir.ExplorerDirEntityParser;
 import com.sun.eras.parsers.explorerDir.FileIOException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -80,7 +83,7 @@
 						   new Object[]{filename,"NFS"},
 						   null,new Exception());
 	    }
-	    // A non-empty sharetab means this host shares filesystems.
+	    // A sharetab entry whose fstype field is "nfs" means this host shares over NFS.
 	    String etcsharetabFile=filename+"/sharetab";
 	    File nfsServerShareFile= new File(etcsharetabFile);
 	    // slotValue only records whether sharetab exists; it is what gets logged later, not the
@@ -88,8 +91,32 @@
 	    boolean slotValue=nfsServerShareFile.exists();
 
 	    try {
-	    	// A missing or zero-length sharetab skips process parsing and yields false.
+	    	boolean hasNfsShare=false;
 	    	if (slotValue && nfsServerShareFile.length()>0)
+	    	{
+	    	    BufferedReader shareReader=null;
+	    	    try
+	    	    {
+	    	        shareReader=new BufferedReader(new FileReader(nfsServerShareFile));
+	    	        String line;
+	    	        while(!hasNfsShare && null!=(line=shareReader.readLine()))
+	    	        {
+	    	            String[] fields=line.trim().split("\\s+");
+	    	            hasNfsShare=(fields.length>=3 && "nfs".equals(fields[2]));
+	    	        }
+	    	    }
+	    	    catch (IOException ex)
+	    	    {
+	    	        hasNfsShare=false;
+	    	    }
+	    	    finally
+	    	    {
+	    	        try { if (null!=shareReader) shareReader.close(); } catch (IOException ex) { }
+	    	    }
+	    	}
+	    	// A missing, empty or unreadable sharetab, or one with no nfs entry, skips process
+	    	// parsing and yields false.
+	    	if (hasNfsShare)
 	    	{
 	    	    // Check if there are any nfsd daemons that indicate it is an NFS service
 
